The identity-number check lists every unit under the chosen one, including the many units with no duplicated and no malformed ID numbers, so the few problem units are hard to find. Callers want an optional `onlyAbnormal` request parameter that returns only units with at least one such record.

Today `list` builds one entry per unit from `listSelfAndSubUnitsOfCache`. For each unit it collects three hid arrays: num1 for duplicates, num2 for well-formed records and num3 for malformed ones. It adds the entry to sfzxx no matter what they hold. A unit with empty num1 and num3 still appears, with no cfCount or cwCount keys and "0.00" ratios. On a large county tree most entries are this kind of noise. Filtering on the client would still pay for all the gethjNumber scans and listAllSubUnits calls.

I will read the option from searchColumn, the same place year, second and third come from. It is on when the value is "true" (in any case) or "1". I take it out with remove rather than get, because searchColumn is later handed to `householdregisterjbxxManager.listObjectsAsJson`. A stray key should not be able to reach the record query. Inside the loop I compute num1 and num3 first. When the option is on and both are empty, I skip the unit with continue. Only then do I compute num2. This saves the third scan for skipped units. The order of the gethjNumber calls does not matter because they only read. The loop comment that says gethjNumber runs three times per unit becomes false, so I reword it.

Without the parameter, or with any other value such as "false", the skip never happens. Every unit is returned with the same keys, ratios and order as now. A unit that is not of type "4" is judged by its type-"4" subunits, as gethjNumber already does. So a town stays in the output if any of its villages has a problem record, and parent entries are still there for tree display. A test should cover three cases: a village with one duplicate pair, one with no problems and one with a single 17-character pid. With onlyAbnormal=true the first and third appear and the second does not. Without the parameter all three appear.

Take a village A whose records hold two identical 18-character pids, and a village B with only distinct well-formed pids. Now both come back, A with cfCount of two hids and cfzb computed, B with "0.00"/"0.00". With onlyAbnormal=1 only A comes back, unchanged. With onlyAbnormal=false both come back as before.

@@ -88,6 +88,12 @@
 			year = (String) searchColumn.get("time");
 			searchColumn.put("year", year);
 		}
+		// "onlyAbnormal" set to "true" or "1" keeps only units with duplicated or malformed pids.
+		// It is taken out of searchColumn so it never reaches the record query.
+		Object onlyAbnormalParam = searchColumn.remove("onlyAbnormal");
+		boolean onlyAbnormal = onlyAbnormalParam != null
+				&& ("true".equalsIgnoreCase(onlyAbnormalParam.toString())
+						|| "1".equals(onlyAbnormalParam.toString()));
 		DranolorUserDetails loginUser=WebOptUtils.getCurrentUserDetails(request);	
 		String currentUnitCode = loginUser.getCurrentUnitCode();
 		//查询用的
@@ -125,11 +131,14 @@
 			String unitCode = ((JSONObject) o).getString("unitCode");
 			String unitType = ((JSONObject) o).getString("unitType");
 			// num1 holds duplicates, num2 all well-formed records and num3 malformed ones.
-			// gethjNumber runs three times per unit, and for a unit not of type "4" each run makes
-			// its own listAllSubUnits call.
+			// gethjNumber runs up to three times per unit, and for a unit not of type "4" each run
+			// makes its own listAllSubUnits call. A unit skipped by onlyAbnormal never computes num2.
 			JSONArray  num1 = gethjNumber(idSameHArr, unitType, unitCode);
+			JSONArray  num3 = gethjNumber(idErrorHArr, unitType, unitCode);
+			if (onlyAbnormal && num1.size() == 0 && num3.size() == 0) {
+				continue;
+			}
 			JSONArray  num2 = gethjNumber(hjArray, unitType, unitCode);
-			JSONArray  num3 = gethjNumber(idErrorHArr, unitType, unitCode);
 			obj.put("unitCode", ((JSONObject)o).getString("unitCode"));
 			obj.put("unitName", ((JSONObject)o).getString("unitName"));
 			obj.put("parentUnit", ((JSONObject)o).getString("parentUnit"));
